Paging through the membership card list is fragile. A pull-to-refresh empties the list before the new first page has arrived, so a failed or refused refresh leaves the user with no cards at all. A failed load-more shows the full-screen failure state on top of cards that are already loaded, and after a network error the next pull skips a page. If a refresh overlaps a pending load-more, pages can end up in the wrong order. Cards already shown should survive failed loads, and only the newest request should change the list.

Today the activity keeps one mutable page counter and one `first` flag, and both requests and responses change them. `onLoadMore` runs `page++` before it asks for the page. `onRefresh` sets `page = 1` and calls `datas.clear()` before its request goes out. The response then tries to undo what went wrong afterwards. A refused answer (ret other than 200) steps the counter back when `page > 1`. A network error or a parse exception does not step it back; the comment calls this "keep the page counter unchanged", but the counter has already moved forward by then.

That gap produces a real skip. Suppose page 1 loaded ten cards and hasmore is true. A load-more sets `page` to 2, and the request fails in `onErrorResponse`. That handler sets `first = true` and calls `onLoadFailed()`, so the full-screen failure state covers ten good cards, and `page` stays at 2. The next pull runs `page++` again, asks for page 3, and page 2 is never shown.

Refresh has the opposite problem. Because `datas.clear()` runs before the request, a refresh that comes back with an error, a refused ret, or an unparsable body has nothing left to fall back on. The refused branch then sees `datas.size() == 0` and calls `onLoadNull()`. So a short server hiccup during a pull-to-refresh replaces a full list with the empty state. On top of that, `setCardInfo` calls `notifyDataSetChanged()` only while `first` is still true. The clear and later appends therefore depend on whatever `setDatas` does internally to reach the list view.

There is also no idea of which request is current. If a refresh starts while a load-more for page 2 is still in flight, the refresh clears the list and resets `page`. Then the page-2 response arrives and is appended to the empty list, and the page-1 response is appended after it. The list ends up as page 2 followed by page 1, and the counter stays at 1, so the next load-more asks for page 2 again.

My fix moves the state changes to the moment a request succeeds. `getCardInfo` gets an explicit `requestPage` and a `replace` flag. `page` now means the last page that loaded successfully. It starts at 0 and is set to `requestPage` inside `setCardInfo`, so it only moves when the server accepts the load. `onLoadMore` asks for `page + 1` with `replace` false. `onRefresh`, the initial load in `init`, and the retry listener all ask for page 1 with `replace` true. Refused answers, network errors and parse failures then have nothing to undo. The old `page--` in the refused branch goes away, and the comments that describe the old counter handling are rewritten to match.

For replacing the list I considered keeping the clear in `onRefresh` and keeping a copy of the old list to restore on failure. That spreads the list handling over three callbacks again. Letting `setCardInfo` do the replacement is simpler: the list is cleared only when a good page-1 response is in hand, and a failed refresh never touches it.

Inside `setCardInfo` I first collect the new items into a fresh local list and only then clear and fill `datas`. The reason is that `cardBean.data.list` may be null. `addAll(null)` throws, and if it threw after a clear, the adapter would be left pointing at a list that was emptied without being told. Filling a separate list first means such a body still falls into the catch block with `datas` exactly as it was. That keeps today's behaviour that a null list counts as a failed load, without adding a new null rule. After the list is updated I always call `setDatas` and `notifyDataSetChanged`, so appends and replacements show up whatever the flag state. The hasmore handling at the top of the method stays exactly as it is.

For overlapping requests I do two things. Each new request first calls `VolleyUtil.getInstance(context).cancelRequest("getCardInfo")`, the same call `onDestroy` already makes with the same tag, so an older pending request is dropped. Cancellation can race with delivery, though. So every request also takes a sequence number from an incremented `requestSeq`, and both the success and the error listener return at once when their number no longer matches the latest one. A dropped response does not stop the pull indicators, because the newer request is still running and will stop them when it finishes.

A load-more during a refresh needs its own rule. Appending a page to a list that is about to be replaced is pointless, and that load-more would also cancel the refresh. I add a `refreshing` field. It is set to the request's `replace` value when a request starts and cleared when the current request completes. While it is true, `onLoadMore` just calls `xListView.stopLoadMore()` so the footer does not keep spinning, and returns. A refresh during a load-more is still allowed and simply takes over.

The `first` flag goes away. What it tracked was whether anything was on screen, and once failures keep the list, that is exactly `datas.size() == 0`. The full-screen `onLoading()` is shown only when the list is empty. This matches today for the first load and for a refresh after an empty result, and a refresh over existing cards still shows no full-screen loading, as before.

Failure handling goes into a small helper, `showLoadFailure`. With an empty list it calls `onLoadFailed()` as today. With cards on screen it calls `onLoaded()` and shows a short toast through `ToastUtil.showShort`, which the file already uses for `cardBean.msg`, so the user learns the pull did not work. The refused branch keeps its behaviour: `onLoadNull()` when empty, `onLoaded()` otherwise, plus the server's message.

In the examples, after the change the failed page-2 load-more keeps the ten cards, shows the toast and leaves `page` at 1, so the next pull asks for page 2. A refresh refused with ret 500 over ten cards keeps all ten, shows `cardBean.msg`, and `page` keeps its value. A refresh that succeeds with eight items replaces the list with those eight and sets `page` to 1. With a refresh started during a pending page-2 load-more, the page-2 request is cancelled, or its late response is dropped by the sequence check, and the list becomes page 1 only.

Callers are unaffected. `startActivity(activity, type)` and both endpoints stay the same. For a "my cards" screen whose first response is an empty list, the path is still ret 200, nothing added, `datas` empty, `onLoadNull()`, so a test expecting the empty state for type 1 still gets it. An error on that first load with nothing shown still ends in `onLoadFailed()`.

Tests should pin down a few things. A failed or refused load-more must not advance the requested page, and the next pull must request the same page. A failed refresh must keep the previous items and must not show the failure or empty state. A successful refresh must replace the list rather than add to it. A response that arrives after a newer request has started must be ignored. A load-more while a refresh is pending must not send a request.

@@ -2,9 +2,10 @@
  * Lists membership cards page by page in an XListView, showing either all cards (type 0) or the
  * user's own cards (any other type), with the title and endpoint chosen in onCreate. getCardInfo
  * requests the current page, and setCardInfo appends each page to datas and turns pull-to-load on
- * or off from the server's hasmore flag. onRefresh goes back to page 1 and clears the list, while
- * onLoadMore moves to the next page. The first flag decides whether the full-screen loading state
- * is shown, and tapping an item opens CardDetailActivity.
+ * or off from the server's hasmore flag. onRefresh asks for page 1 again and swaps the list once it
+ * arrives, while onLoadMore asks for the page after the last one loaded. Only the newest request is
+ * applied, failed loads keep the cards already shown, the full-screen loading state appears only
+ * while the list is empty, and tapping an item opens CardDetailActivity.
  */
 package brivadex.app.m1c10.ui.activity;
 
@@ -40,20 +41,24 @@
     private XListView xListView;
     private CardListAdapter cardListAdapter;
     /**
-     * Items from all loaded pages accumulate here; only onRefresh clears the list.
+     * Items from all loaded pages accumulate here. A refresh replaces the list only once page 1 has
+     * arrived, and failed or refused loads leave it as it is.
      */
     private List<CardBean.CardItem> datas = new ArrayList<>();
     private CardBean cardBean;
     private String url;
     /**
-     * True until a load returns items; empty results and failures set it back, so the next request
-     * shows the loading state again.
-     */
-    private boolean first;
-    /**
-     * One-based page number sent with each request.
+     * One-based number of the last page that loaded successfully; 0 until the first page arrives.
      */
     private int page;
+    /**
+     * Counts the requests sent; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSeq;
+    /**
+     * True while a page-1 request is pending; load-more pulls are ignored meanwhile.
+     */
+    private boolean refreshing;
     private int type;
 
     public static void startActivity(Activity activity, int type) {
@@ -81,11 +86,10 @@
         onRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getCardInfo();
+                getCardInfo(1, true);
             }
         };
-        first = true;
-        page = 1;
+        page = 0;
         xListView = (XListView) findViewById(R.id.xlistview);
         cardListAdapter = new CardListAdapter(context);
         xListView.setAdapter(cardListAdapter);
@@ -106,18 +110,28 @@
                 CardDetailActivity.startActivity(activity, card_id);
             }
         });
-        getCardInfo();
-    }
-
-    private void getCardInfo() {
-        if (first) {
+        getCardInfo(1, true);
+    }
+
+    /**
+     * Requests one page. With replace set the response takes the place of the current list,
+     * otherwise it is appended. The page counter only moves once the server has accepted the
+     * request, so a failed or refused load asks for the same page next time.
+     */
+    private void getCardInfo(final int requestPage, final boolean replace) {
+        // Only the newest request counts: an older one still in flight is cancelled, and should its
+        // response arrive anyway it is dropped below.
+        VolleyUtil.getInstance(context).cancelRequest("getCardInfo");
+        final int seq = ++requestSeq;
+        refreshing = replace;
+        if (datas.size() == 0) {
             onLoading();
         }
         Map<String, String> map = new HashMap<>();
         // The city comes from saved preferences; lonlat is added only when a location fix exists.
         map.put("city_id", AppPreference.getCityid() + "");
         map.put("use_page", "true");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         if (LocationUtil.location != null) {
             map.put("lonlat", LocationUtil.getLngLat());
         }
@@ -125,25 +139,26 @@
 
             @Override
             public void onResponse(String response) {
+                // A response to a request that has since been replaced is dropped; the newer request
+                // stops the pull indicators when it completes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 LogUtil.i(response);
                 try {
                     cardBean = VolleyUtil.gson.fromJson(response, CardBean.class);
                     if (cardBean.ret == 200) {
-                        setCardInfo();
+                        setCardInfo(requestPage, replace);
                         if (datas.size() == 0) {
-                            first = true;
                             onLoadNull();
                         } else {
-                            first = false;
                             onLoaded();
                         }
                     } else {
-                        // A refused load-more gives its page back, so the next pull asks for it again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A refused load leaves the page counter and the list untouched, so the next
+                        // pull asks for the same page again.
                         if (datas.size() == 0) {
-                            first = true;
                             onLoadNull();
                         } else {
                             onLoaded();
@@ -152,8 +167,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    first = true;
-                    onLoadFailed();
+                    showLoadFailure();
                 }
                 // Both pull indicators are stopped after every response, whatever the outcome, so
                 // neither spinner stays visible.
@@ -164,17 +178,20 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors keep the page counter unchanged and reset first, so a retry shows
-                // the loading state.
-                first = true;
-                onLoadFailed();
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
+                // Network errors leave the page counter and the list as they are, so the next pull
+                // asks for the same page again.
+                showLoadFailure();
                 xListView.stopLoadMore();
                 xListView.stopRefresh();
             }
         }, map, "getCardInfo");
     }
 
-    private void setCardInfo() {
+    private void setCardInfo(int requestPage, boolean replace) {
         // A null data field disables pull-to-load as well, and no items are added.
         if (cardBean.data != null && cardBean.data.page.hasmore) {
             xListView.setPullLoadEnable(this);
@@ -182,13 +199,31 @@
             xListView.disablePullLoad();
         }
 
+        // The new items are collected first, so a malformed page fails before the shown list is
+        // touched.
+        List<CardBean.CardItem> items = new ArrayList<>();
         if (cardBean.data != null) {
-            datas.addAll(cardBean.data.list);
-            cardListAdapter.setDatas(datas);
-            // The adapter is notified here only while first is still true.
-            if (first) {
-                cardListAdapter.notifyDataSetChanged();
-            }
+            items.addAll(cardBean.data.list);
+        }
+        if (replace) {
+            datas.clear();
+        }
+        datas.addAll(items);
+        page = requestPage;
+        cardListAdapter.setDatas(datas);
+        cardListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With cards already on screen a failed load keeps them and only shows a short message; the
+     * full-screen failure state is reserved for an empty list.
+     */
+    private void showLoadFailure() {
+        if (datas.size() == 0) {
+            onLoadFailed();
+        } else {
+            onLoaded();
+            ToastUtil.showShort(context, "加载失败，请重试");
         }
     }
 
@@ -200,18 +235,18 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; a refused response steps it back in the else
-        // branch above.
-        page++;
-        getCardInfo();
+        // A pending refresh rebuilds the list from page 1, so a load-more pull meanwhile would only
+        // append to a list that is about to be replaced.
+        if (refreshing) {
+            xListView.stopLoadMore();
+            return;
+        }
+        getCardInfo(page + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        // The page counter resets and the list is cleared before the request, so the response
-        // rebuilds the list from page 1.
-        page = 1;
-        datas.clear();
-        getCardInfo();
+        // The current cards stay on screen until page 1 arrives and replaces them.
+        getCardInfo(1, true);
     }
 }
